Renders through this class are cut off at a single fixed deadline taken from the render request. Once the timer is scheduled, nothing can move it, so a render that is visibly still making progress (large templates, slow image loads) is failed with code 107 anyway. Callers that can tell progress is happening want to push the deadline back, within a limit they choose, so the render is not dropped just before it would have succeeded. The default must stay exactly as today: unless a limit is set with `setMaxTimeoutExtension`, `extendTimeout` never moves anything.

Today `render` reads `renderHelper.getRenderTimeout()`. For a non-negative value it schedules a `TimeoutRunnable` of type 1 for that many milliseconds and stores the future in `renderTimeoutFuture`. When the runnable runs, it logs, pauses the holder and calls `fail(callback, 107, null)`. The only later action on the timer is `cancelTimeout`, which calls `cancel(false)` and nulls the field. So the deadline is fixed at the moment of scheduling. The class has no way to express "still working, give it more time".

I want an opt-in extension mechanism with two parts. The first is a public setter for the most extra time one render may get. The second is a public `extendTimeout(long extraMs)` that moves the pending deadline back by up to that amount and reports whether it did. The limit defaults to 0, so every existing caller keeps the exact timing it has now. Bounding the total matters. Without a cap, a caller that extends on every progress tick could keep a stuck render alive forever, and the timeout exists to prevent exactly that.

An obvious alternative is a per-renderer timeout override that replaces the value from the request. That only changes the starting deadline, though, and it still cannot react to what happens during the render. The request's timeout remains the base here, and extension only adds time while the timer is pending. Another option is to keep the old timer and have it check a deadline field when it runs, rescheduling itself if the deadline has moved. I prefer cancelling and scheduling a fresh timer for the remaining delay. That keeps `TimeoutRunnable.run` simple, and `renderTimeoutFuture` always names the timer that will really fire, which `cancelTimeout` depends on.

The core difficulty is the one the `cancelTimeout` comment already points at: `cancel(false)` lets a timeout task that is already running finish. `TaskScheduler` is probably backed by a standard scheduled executor whose futures report `cancel(false)` as successful even while `run` is executing. So cancelling the old future is not proof that it will not call `fail`. If an extension raced with a timer that had already started, the render would be failed with 107 even though `extendTimeout` returned true. To close this, I give each `TimeoutRunnable` a generation number and keep a `timeoutGeneration` int on the renderer. `extendTimeout` bumps the generation before it schedules the replacement. Under the renderer's lock, `run` compares its own generation with the current one and does nothing on a mismatch. On a match it sets a `timeoutFired` flag while still holding the lock. `extendTimeout` refuses to act once that flag is set. Both sides decide under the same monitor, so exactly one wins. Either the old timer claims the timeout and the extension returns false, or the extension bumps the generation first and the old timer becomes a no-op.

`render` does not bump the generation. It schedules its runnable with the current value and resets the per-render state: the session, the deadline, the used extension and the fired flag. This matters for keeping behaviour unchanged. If a caller calls `render` twice on the same renderer, both timers carry the same generation and both still reach `fail` as they do today. Earlier timers are silenced only once `extendTimeout` actually moves the deadline, and that happens only for callers who opted in.

Scheduling needs the `Session`, and `extendTimeout` has none of its own. So `render` keeps it in a `timeoutSession` field next to an absolute `timeoutDeadline` computed as `System.currentTimeMillis() + timeout`. `extendTimeout` adds the allowed amount to the deadline and schedules the replacement for `Math.max(0, timeoutDeadline - System.currentTimeMillis())`. Because the stored deadline moves rather than the delay, the time already spent is honoured. `onDestroy` clears `timeoutSession` after `cancelTimeout`, so a destroyed renderer does not keep the session reachable. After `cancelTimeout` nulls the future, `extendTimeout` already returns false anyway.

All mutation of the timer state goes through `this`. `extendTimeout` and the setter are synchronized methods, the scheduling in `render` sits in a `synchronized (this)` block, and `cancelTimeout` becomes a synchronized method. Without that last change, `cancelTimeout` could null the field between `extendTimeout` cancelling the old future and storing the new one. That would leave a live timer that nobody can cancel. Deadlock is not a risk. `cancelTimeout` is reached from `fail`, which `run` calls only after leaving its synchronized block. `extendTimeout` never calls into `fail` or the holder. Holding the lock while scheduling in `render` is also fine with a zero timeout. The runnable may start at once on the scheduler thread, but it only blocks until `render` leaves the block.

`extendTimeout` returns false, leaving everything untouched, in several cases: `extraMs` is not positive; there is no pending future or it is done; the session is gone or done; `finished` is set; the timer has fired; or the remaining budget `maxTimeoutExtension - timeoutExtended` is not positive. Otherwise it grants `Math.min(extraMs, remaining)`, so an oversized request is clipped rather than rejected. That seems more useful to a caller who only wants "as much as is left". The setter clamps negative limits to 0 instead of throwing, which keeps it consistent with a disabled default.

For a worked example, take a request timeout of 3000 ms and a limit of 2000 ms. Under the present lines, the render fails with code 107 at about 3000 ms no matter what. Under the new lines, `extendTimeout(1000)` at 2500 ms moves the deadline to 4000 ms and schedules the replacement for about 1500 ms. `timeoutExtended` becomes 1000. `extendTimeout(1500)` at 3800 ms is clipped to the remaining 1000 and moves the deadline to 5000 ms. Any later call returns false, and the render fails with 107 at about 5000 ms unless it succeeds first.

The same 3000 ms render with the limit left at its default of 0 behaves exactly as today. `extendTimeout` computes an allowance of at most 0, returns false, never bumps the generation, and the original runnable fires at 3000 ms and passes its generation check. A negative request timeout still fails immediately with 107 and never schedules anything. `extendTimeout` then finds no future and returns false.

On success, the callback's `cancelTimeout` still cancels whichever timer is current, since it reads the same field `extendTimeout` writes. A success arriving just as the replacement timer starts behaves as the original race does now: `fail` returns at the `isDone` check once `setDone(true)` has run. I leave that race as it is. It is not part of this feature.

The class header and the `TimeoutRunnable` comment need updating. The header describes how render schedules a runnable and races it, but says nothing about moving the deadline. It should say that the deadline can be pushed back within the limit. The runnable comment says type 1 always acts, but a replaced generation now makes it a no-op too, and the comment on scheduling in `render` should mention the state it records. `timeoutType` stays as it is, and the constructor gains the generation as a third argument. It is a private inner class, so no other code depends on its shape.

A test should pin down the following. With the default limit, `extendTimeout` returns false and the timeout fires at the original delay. With a limit, repeated extensions are clipped to the budget and the failure arrives at the extended deadline. Calls after success, after a failure that set `finished`, after `onDestroy`, or after the timer fired all return false. And an old runnable whose run is already underway when an extension lands does not call `fail`. That last case is easiest to force with a scheduler that hands back the runnable instead of running it.

@@ -5,7 +5,9 @@
  * callback or the timeout goes through fail, which reports to the render monitor and then either
  * lets the session claim this renderer or marks the session done and reports the error code. The
  * session's done flag and the finished flag make later fail calls return early, and onDestroy
- * tears down the holder and the timer.
+ * tears down the holder and the timer. While the timer is pending, extendTimeout can push the
+ * deadline back, but only up to the total set through setMaxTimeoutExtension, which defaults to
+ * no extension at all.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
@@ -37,6 +39,34 @@
     * once.
     */
    private AtomicBoolean finished;
+   /**
+    * The session of the latest render with a scheduled timeout; extendTimeout needs it to schedule
+    * a replacement timer. Guarded by this.
+    */
+   private Session timeoutSession;
+   /**
+    * Absolute time in milliseconds at which the current timer is due. Guarded by this.
+    */
+   private long timeoutDeadline;
+   /**
+    * Milliseconds the deadline has been pushed back during the current render. Guarded by this.
+    */
+   private long timeoutExtended;
+   /**
+    * Upper bound on timeoutExtended; 0 (the default) means extendTimeout never moves the deadline.
+    * Guarded by this.
+    */
+   private long maxTimeoutExtension;
+   /**
+    * Bumped only by extendTimeout; a TimeoutRunnable carrying an older value does nothing, so a
+    * replaced timer that is already running cannot fail the render. Guarded by this.
+    */
+   private int timeoutGeneration;
+   /**
+    * Set when a current timer starts its failure; after that the deadline can no longer be
+    * extended. Guarded by this.
+    */
+   private boolean timeoutFired;
 
    public ExpressRenderer(Context context, RenderRequest renderHelper, BaseWebViewHolder renderer,
                           InteractionListener listener) {
@@ -59,8 +89,15 @@
             fail(session, 107, decrypt_string.decrypt(new int[]{35584, 116, 105, 109, 101, 32, 105, 115, 32}) + timeout);
         } else {
             // Scheduling before startRender means a holder that never calls back still ends in
-            // fail with code 107.
-            renderTimeoutFuture = TaskScheduler.schedule(new TimeoutRunnable(1, session), timeout, TimeUnit.MILLISECONDS);
+            // fail with code 107. The session and deadline are kept so extendTimeout can move the
+            // timer later, and each render starts with no extension used.
+            synchronized (this) {
+                timeoutSession = session;
+                timeoutExtended = 0;
+                timeoutFired = false;
+                timeoutDeadline = System.currentTimeMillis() + timeout;
+                renderTimeoutFuture = TaskScheduler.schedule(new TimeoutRunnable(1, session, timeoutGeneration), timeout, TimeUnit.MILLISECONDS);
+            }
             renderer.startRender(new RenderResultCallback() {
                 @Override
                 public void onRenderSuccess(View view, RenderData renderData) {
@@ -89,10 +126,56 @@
         // Returns true on every path, including the immediate failure for a negative timeout.
         return true;
     }
+
+    /**
+     * Sets the most milliseconds extendTimeout may add to one render in total. Negative values
+     * count as 0, which disables extension.
+     */
+    public synchronized void setMaxTimeoutExtension(long maxMs) {
+        maxTimeoutExtension = Math.max(0, maxMs);
+    }
+
+    /**
+     * Pushes the pending render timeout back by up to extraMs milliseconds, for callers that see
+     * the render still making progress. A request larger than what is left of the limit is clipped
+     * to it. Returns true only when the deadline moved; it returns false when extraMs is not
+     * positive, no timer is pending, the timer has already fired, the session is done, this
+     * renderer has finished, or the limit is used up.
+     */
+    public synchronized boolean extendTimeout(long extraMs) {
+        if (extraMs <= 0) {
+            return false;
+        }
+        ScheduledFuture<?> current = renderTimeoutFuture;
+        Session session = timeoutSession;
+        if (current == null || current.isDone() || session == null || timeoutFired) {
+            return false;
+        }
+        if (session.isDone() || finished.get()) {
+            return false;
+        }
+        long allowed = Math.min(extraMs, maxTimeoutExtension - timeoutExtended);
+        if (allowed <= 0) {
+            return false;
+        }
+        // The old timer may already be running; bumping the generation turns it into a no-op, and
+        // timeoutFired above shows it has not claimed the timeout yet.
+        current.cancel(false);
+        timeoutGeneration++;
+        timeoutExtended += allowed;
+        timeoutDeadline += allowed;
+        long delay = Math.max(0, timeoutDeadline - System.currentTimeMillis());
+        renderTimeoutFuture = TaskScheduler.schedule(new TimeoutRunnable(1, session, timeoutGeneration), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         renderer.destroy();
         cancelTimeout();
+        synchronized (this) {
+            timeoutSession = null;
+        }
     }
     public BaseWebViewHolder getRenderer() {
         return this.renderer;
@@ -101,9 +184,10 @@
 
    /**
     * cancel(false) lets a timeout task that is already running finish, and nulling the field makes
-    * later calls do nothing. If cancelling throws, the log step is skipped.
-    */
-   private void cancelTimeout() {
+    * later calls do nothing. If cancelling throws, the log step is skipped. Synchronized so it
+    * cannot interleave with extendTimeout swapping in a replacement timer.
+    */
+   private synchronized void cancelTimeout() {
        try {
            if (renderTimeoutFuture != null && !renderTimeoutFuture.isCancelled()) {
                renderTimeoutFuture.cancel(false);
@@ -121,18 +205,28 @@
    }
 
    /**
-    * Only type 1 does anything; any other type value makes run a no-op.
+    * Only type 1 does anything; any other type value makes run a no-op. A runnable also does
+    * nothing once extendTimeout has replaced it with a later timer, and a current one marks the
+    * timeout as fired so it can no longer be extended.
     */
    private class TimeoutRunnable implements Runnable {
        private int timeoutType;
+       private int generation;
        Session callback;
-       public TimeoutRunnable(int type,final Session session) {
+       public TimeoutRunnable(int type,final Session session, int generation) {
            timeoutType = type;
            this.callback = session;
+           this.generation = generation;
        }
        @Override
        public void run() {
            if (timeoutType == 1) {
+               synchronized (ExpressRenderer.this) {
+                   if (generation != timeoutGeneration) {
+                       return;
+                   }
+                   timeoutFired = true;
+               }
                LogUtils.e(decrypt_string.decrypt(new int[]{48643, 81, 102, 109, 103, 102, 113, 74, 109, 119, 102, 113, 96, 102, 115, 119, 108, 113}), decrypt_string.decrypt(new int[]{45988, 243, 193, 198, 242, 205, 193, 211, 132, 246, 193, 202, 192, 193, 214, 132, 208, 205, 201, 193, 203, 209, 208}));
                // Pauses the holder before reporting code 107 with a null message.
                renderer.setPaused(true);
